The special event reward tab decides how a row looks from its place in the list: the last reward always gets the special participation layout and everything before it gets the rank layout. If an event's rewards end with a rank, or list participation earlier or more than once, rows are filled for the wrong layout. Each row should match the kind of reward it holds, in whatever order rewards arrive. Rewards that are neither rank nor participation should get no row rather than an empty one, and a participation row without an amount should show none.

Two separate decisions are made for every row today, and they rest on different facts. getListItemViewType looks only at the position: 0 is the header, rewardsLength - 1 is the special type, everything between is normal. prepareItem looks only at item.isHeader() and item.getType(): REWARD_TYPE_RANK leads to populateRankRewards and REWARD_TYPE_PARTICIPATION to populateParticipationRewards. Nothing ties the two together, so the tab works only while the model happens to send its participation reward last and exactly once.

The ordinary case shows why this holds up in normal use. With rewards of types 1, 1 and 3, getItems gives four items, and the view types for positions 0 to 3 come out as header, normal, normal, special. The item at position 3 is also the one whose type sends it to populateParticipationRewards, so layout and content agree. They agree by the order of the data, though, and not because the code makes them.

With rewards of types 3 and 1 the agreement breaks. There are three items; position 1 gets the normal type although its content is participation, and position 2 gets the special type although its content is a rank. Rewards of types 1 and 1 go wrong too, since the second rank is last and gets the special type. The populate methods look up views by id in the row they are handed, and the rank and participation layouts probably do not share those ids, so the likely outcome is a null view and a crash rather than a merely odd-looking row.

A smaller flaw sits in the same place. A reward whose type is neither 1 nor 3 falls through the switch in prepareItem without touching the row. It still occupies a position, so the user gets a row with no content of its own, and a recycled row view would go on showing whatever the previous reward put there. If such a reward comes last, it also takes the special type away from a real participation reward just before it.

The cure I want is a single decision per item. One private method, getViewTypeForRewardItem, takes an item and answers header, special or normal from isHeader() and getType(). getListItemViewType asks it about the item at the given position, and prepareItem switches on the same answer to choose the content. A row type and its content then cannot drift apart, whatever order the rewards come in.

I considered sorting the rewards in getItems so that participation always lands last, which would let the position rule stand. That would override the order the model chose, and it still fails for a list with no participation reward or with two of them. I also considered keeping the type switch in prepareItem and correcting only the view type, but that leaves two places that must be kept in step by hand, which is how this weakness arises in the first place.

Rewards the tab cannot draw are best dropped in getItems. That is where the row list is put together, and getListItemViewType already reads its positions from getItems, so both see the same shortened list. For types 1, 5 and 3 the present code yields four items, with a row of no content at position 2. The new code yields three: header, rank, participation. A small check, hasRewardRow, names the two types that qualify.

Filtering also makes the default branch in prepareItem safe. Normal now means rank, because the header and participation have their own cases and nothing else enters the list. If a subclass ever supplies its own items, it has to keep to those same kinds. The winter rewards tab overrides initUI and getRuleIconResId, and neither is affected, so I expect no subclass needs to change.

Once several participation rewards are allowed, recycling matters for the special row as well. populateSpecialRewardItems already removes the old icons past the first two children, but the info text is written only when an item of type 2 turns up. If one participation row shows 500 and its view is then reused for a participation reward with no type 2 item, 500 would stay on screen under the wrong reward. Clearing the text before the loop fixes that, and a type 2 item still overwrites it just as it does now.

Clearing has one visible side effect: a participation reward with no type 2 item shows an empty info text instead of whatever the layout sets by default. That is the right reading, since there is no amount to show, and the task asks for it. The text view can be absent from the layout, as the loop itself allows for, so the clearing sits behind the same null check.

Indexing into the items brings in a bound that the position rule never needed. Today a position beyond the last item simply falls to the normal branch. I keep that answer with an explicit check before the array access, so that a list widget briefly asking about a row that has just gone does not start throwing. An empty reward array gives only the header item, and position 0 is still the header because getItems always puts it first.

The header path gets slightly cleaner too. At present prepareItem builds the rules block and then still runs the header item through the type switch, relying on its type being neither 1 nor 3. With the shared decision isHeader() is tested first, so the header builds its rules and does nothing more. getItems itself becomes a plain loop over the model's rewards into an ArrayList that starts with the header, so Arrays and LinkedList are no longer needed as imports.

getListItemViewType builds the item array on every call, as it does now, and the added work is one type check per reward. Reward lists are probably short, so I leave that alone. The descriptions at the top of the class and above the reward type constants say that the last row is special and that other types get no content; both become untrue and have to be reworded along with the behaviour.

A test should pin the view types for a few reward orders: types 1, 1, 3 give header, normal, normal, special exactly as before; 3, 1 gives header, special, normal; 1, 1 gives header, normal, normal; and 1, 5, 3 gives three items with the special row last. One more should bind a participation reward with a type 2 amount and then one without it to the same row view, and check that the info text ends up empty.

@@ -1,8 +1,10 @@
 /*
  * Renders a special event's reward tab as a non-swipable list: a built-in header row with the
- * jolly camps counter, the goal and the rule lines, then one row per reward. Rank rows show a
- * place or a range plus reward icons, and the last row uses the special reward layout. A list
- * header above the rows shows the event countdown. One BroadcastTimer drives two countdowns, key 1
+ * jolly camps counter, the goal and the rule lines, then one row per rank or participation reward,
+ * in the order the model gives them. A reward's own type picks its layout: rank rows show a place
+ * or a range plus reward icons, participation rows use the special reward layout, and rewards of
+ * any other type get no row. A list header above the rows shows the event countdown.
+ * One BroadcastTimer drives two countdowns, key 1
  * for the event and key 2 for the next jolly camp spawn. updateUI restarts the event countdown and
  * clears a flag so the next header bind restarts the spawn countdown; later binds only move it
  * onto the newly inflated text view.
@@ -16,8 +18,7 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
 
-import java.util.Arrays;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.pelrirel.android.v6.R;
@@ -38,8 +39,8 @@
 		TabListView<SpecialEventEntity, AbstractController, SpecialEventRewardItem> {
 	
 	/**
-	 * Values of SpecialEventRewardItem.getType() that prepareItem handles; items with any other
-	 * type get no reward content.
+	 * Values of SpecialEventRewardItem.getType() that get a row in the list; getItems leaves out
+	 * rewards of any other type.
 	 */
 	protected static final int REWARD_TYPE_RANK = 1;
 	protected static final int REWARD_TYPE_PARTICIPATION = 3;
@@ -88,18 +89,18 @@
 	
 	@Override
 	protected void prepareItem(View view, int position, SpecialEventRewardItem item) {
-		// The header item only builds the rules block here; it still goes through the type switch,
-		// which adds nothing unless its type is 1 or 3.
-		if (item.isHeader()) {
+		// The decision that picks the row's layout also picks its content, so the two always
+		// belong together.
+		switch (getViewTypeForRewardItem(item)) {
+		case LIST_ITEM_VIEW_TYPE_HEADER:
 			populateRules(view);
-		}
-		int rewardItemType = item.getType();
-		switch (rewardItemType) {
-		case REWARD_TYPE_RANK:
+			break;
+		case LIST_ITEM_VIEW_TYPE_SPECIAL:
+			populateParticipationRewards(view, item);
+			break;
+		default:
+			// getItems lets only rank rewards through besides the two kinds above.
 			populateRankRewards(view, item);
-			break;
-		case REWARD_TYPE_PARTICIPATION:
-			populateParticipationRewards(view, item);
 			break;
 		}
 
@@ -213,6 +214,11 @@
 		// The first two children are fixed; all older images after them are removed.
 		if (specialRewardLayout.getChildCount() > 2) {
 			specialRewardLayout.removeViews(2, specialRewardLayout.getChildCount() - 2);
+		}
+		// The row view may have shown another participation reward before, so its amount is cleared
+		// first; a reward without a type 2 item then shows no amount.
+		if (specialRewardInfo != null) {
+			specialRewardInfo.setText("");
 		}
 		// Each item appends one centered image with a 10dp left margin; the item array must not be
 		// null.
@@ -378,14 +384,30 @@
 
 	@Override
 	protected SpecialEventRewardItem[] getItems() {
-		// Copied into a LinkedList because the Arrays.asList view is fixed-size and cannot take
-		// the prepended header item. E.g. 3 rewards give 4 items: header at 0, rewards at 1 to 3.
+		// The header item comes first, then the rewards in the model's order. E.g. rewards of
+		// types 1, 1 and 3 give 4 items: header at 0, rewards at 1 to 3. Rewards of types 1, 5
+		// and 3 give 3 items, because type 5 has no row.
 		SpecialEventRewardItem[] rewards = model.getRewards();
-		List<SpecialEventRewardItem> rewardsList = new LinkedList<SpecialEventRewardItem>(
-				Arrays.asList(rewards));
-		rewardsList.add(0, new SpecialEventRewardItem(true));
+		List<SpecialEventRewardItem> rewardsList = new ArrayList<SpecialEventRewardItem>(
+				rewards.length + 1);
+		rewardsList.add(new SpecialEventRewardItem(true));
+		for (SpecialEventRewardItem reward : rewards) {
+			if (hasRewardRow(reward)) {
+				rewardsList.add(reward);
+			}
+		}
 		return rewardsList
 				.toArray(new SpecialEventRewardItem[rewardsList.size()]);
+	}
+
+	/**
+	 * True for the reward types this tab can draw. Any other reward would only leave an empty row
+	 * in the list.
+	 */
+	private boolean hasRewardRow(SpecialEventRewardItem reward) {
+		int rewardItemType = reward.getType();
+		return rewardItemType == REWARD_TYPE_RANK
+				|| rewardItemType == REWARD_TYPE_PARTICIPATION;
 	}
 
 	@Override
@@ -406,13 +428,25 @@
 
 	@Override
 	protected int getListItemViewType(int position) {
-		// Position 0 is the header and the last position, e.g. 3 of 4 items, gets the special
-		// layout; all between are normal. With no rewards the single item is the header, since
-		// position 0 is checked first.
-		int rewardsLength = getItems().length;
-		if (position == 0) {
+		// The item at the position decides, not the position itself, so rewards may come in any
+		// order. E.g. rewards of types 3 and 1 give header, special, normal. With no rewards the
+		// single item is the header.
+		SpecialEventRewardItem[] items = getItems();
+		// A position past the last item has no reward to ask and counts as normal.
+		if (position >= items.length) {
+			return LIST_ITEM_VIEW_TYPE_NORMAL;
+		}
+		return getViewTypeForRewardItem(items[position]);
+	}
+
+	/**
+	 * The one place that maps an item to its view type. Both the layout (getListItemViewType) and
+	 * the content (prepareItem) of a row follow from it.
+	 */
+	private int getViewTypeForRewardItem(SpecialEventRewardItem item) {
+		if (item.isHeader()) {
 			return LIST_ITEM_VIEW_TYPE_HEADER;
-		} else if (position == rewardsLength - 1) {
+		} else if (item.getType() == REWARD_TYPE_PARTICIPATION) {
 			return LIST_ITEM_VIEW_TYPE_SPECIAL;
 		} else {
 			return LIST_ITEM_VIEW_TYPE_NORMAL;
